The clock's own dim preference is only checked on the widget. The dream and the live wallpaper never run with a saved clock dim. The wallpaper check even notes that its clock is undimmed "because no clock dim is saved". The clock size preference is checked on the dream but not on the wallpaper.

A regression in how either surface dims or sizes the clock would therefore pass unnoticed. We want cases that seed a clock dim, and on the wallpaper also a size. They should confirm that the clock shows only the dimmed colours, in a box of the right size, and that the wallpaper picks up a new clock dim on its next frame.

Today three preferences shape the clock itself: its colour index, its dim and its size. The widget test writes `PREF_DIM_CLOCK` and checks for `dim(colors[6].formColor2, 50)` in the sent bitmap. The dream test writes `PREF_SIZE` 0.5 and checks the clock width against half of `clock_width`. The wallpaper test writes neither. Its comment says outright that the clock is undimmed because no clock dim is saved, and it checks the box `createBitmap(frame, 20, 40, width, height)` at full size. So the clock dim is covered on one surface of three, and the size on one of the two that draw a full clock.

The three surfaces probably read these preferences separately, since each has its own drawing path. The dream goes through a window of views and the wallpaper through an engine drawing frames. A fix on one therefore says nothing about the others. This is why I want a case per surface rather than one shared assertion.

For the dream, I seed colour index 2 and a clock dim of 50. I leave the background dim unsaved. The dream test already shows that a background dim of 30 gives the `v_black` layer an alpha of 0.3. With nothing saved I expect that layer at alpha 0, which pins down that the clock dim does not leak into the background layer. On the clock view, `colours(clock)` should contain `dim(colors[2].formColor2, 50)` and must not contain the plain `colors[2].formColor2`. A contains check alone would also pass if the dream drew a dimmed copy next to an undimmed clock. The negative check is what makes the case sharp.

For the wallpaper, I copy the setup of the existing wallpaper test, then add `PREF_DIM_CLOCK` 50 and `PREF_SIZE` 0.5: colour index 2, background dim 50, place 20 by 40, and a 320 × 470 frame from `Phone.showWallpaper`. Inside the half-size box at (20, 40) the frame should hold the dimmed second form colour and not the undimmed one.

For the size, I use the same kind of edge probe the existing test uses. There, pixel (19, 40 + height / 2) must be dimmed background, one pixel left of the box. Here the right edge moves. With a half-size clock, the width is `(int) (clock_width * 0.5f)`, so the first pixel past the clock at its vertical middle is (20 + width, 40 + height / 2). That pixel must equal `dim(colors[2].backgroundColor, 50)`. It fits in the frame: the existing test already crops a full-width box starting at x 20 from the same 320-wide frame, so 20 plus half that width is well inside it. If the wallpaper ignored the size, that pixel would fall inside a full-size clock. The clock is drawn from the left edge of the full box at x 20, so the probe would then fall at its horizontal middle and hit the clock rather than plain background.

The wallpaper also has to follow a change of the clock dim, not just read it once. The existing test relies on the loop's next frame being the single queued task on the main looper, drawn into the same `frame` bitmap. I reuse that. I set the clock dim to 20, run one task, and crop the box again. It should then contain `dim(colors[2].formColor2, 20)` and no longer `dim(colors[2].formColor2, 50)`. At the end I destroy the engine so its loop does not keep queueing frames.

Both wallpaper cases need to crop a clock box at some place and size. Rather than repeat the dimension arithmetic, I add a small private helper in the test that takes the frame, the place and the size factor. It returns the cropped region, using `clock_width` and `clock_height` scaled by the factor. The existing wallpaper test uses it too, with a factor of 1, for its two crops at x 20 and x 0. `(int) (d * 1f)` equals `(int) d`, so those crops have exactly the pixels they cover today, and no existing check gets weaker. Its local `width` then goes unused and I drop it. `height` stays, because the probe at x 19 uses it.

I considered folding a clock dim into the existing dream test instead. That test asserts that the clock contains the wallpaper palette's muted colour. A clock dim would force that assertion to change to a dimmed colour, which I don't want to disturb. I also considered extending the existing wallpaper test, but its comment and its undimmed expectations deliberately describe the no-dim case. Separate cases keep each test's story intact, and the comments in the existing tests stay true.

To make the values concrete: under the present cases, a wallpaper that ignored `PREF_DIM_CLOCK` and always drew the clock at full size would still pass. Nothing ever saves either preference for the wallpaper. Under the new case, that same wallpaper fails three checks. The box holds undimmed `formColor2`. The pixel at (20 + width, 40 + height / 2) is clock rather than background. After the dim is set to 20, the box never shows `dim(formColor2, 20)`. Likewise, a dream that dimmed the background layer instead of the clock would leave plain `formColor2` in `colours(clock)` and would fail the new dream case.

No caller outside the test class is affected. The only production-facing calls are ones the file already makes the same way: `PrefUtils.Set`, `Phone.dream`, `Phone.showWallpaper`, `onCreateEngine`, `onDestroy`, `Drawn.colours` and `Drawn.dim`. No new import is needed.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void dreamDimsTheClockApartFromTheBackground() {
+        PrefUtils.Set(PrefUtils.PREF_COLOR_INDEX, 2, app);
+        PrefUtils.Set(PrefUtils.PREF_DIM_CLOCK, 50, app);
+        DreamForm dream = Robolectric.buildService(DreamForm.class).create().get();
+        Window window = Phone.dream(dream);
+
+        // No background dim is saved, so the black layer stays clear while the clock alone is
+        // dimmed: it shows the halved form colour and never the plain one.
+        assertEquals(0f, window.findViewById(R.id.v_black).getAlpha(), 0.001f);
+        View clock = window.findViewById(R.id.fcv_clock);
+        assertTrue(colours(clock).contains(dim(colors[2].formColor2, 50)));
+        assertFalse(colours(clock).contains(colors[2].formColor2));
+    }
+
+    @Test
     public void wallpaperDrawsWhileVisibleAndFollowsPreferenceChanges() {
         PrefUtils.Set(PrefUtils.PREF_COLOR_INDEX, 2, app);
         PrefUtils.Set(PrefUtils.PREF_DIM_BACK, 50, app);
@@ -111,9 +126,8 @@
         Bitmap frame = Phone.showWallpaper(engine, 320, 470);
 
         assertEquals(dim(colors[2].backgroundColor, 50), frame.getPixel(5, 5));
-        int width = (int) app.getResources().getDimension(R.dimen.clock_width);
         int height = (int) app.getResources().getDimension(R.dimen.clock_height);
-        assertTrue(colours(Bitmap.createBitmap(frame, 20, 40, width, height)).contains(colors[2].formColor2));
+        assertTrue(colours(clockBox(frame, 20, 40, 1f)).contains(colors[2].formColor2));
         // One pixel left of the clock box, at its vertical middle, is still background, so the
         // clock starts exactly at x 20.
         assertEquals(dim(colors[2].backgroundColor, 50), frame.getPixel(19, 40 + height / 2));
@@ -126,7 +140,7 @@
         // background.
         shadowOf(Looper.getMainLooper()).runOneTask();
         Palette palette = Palette.generate(wallpaper, 16);
-        assertTrue(colours(Bitmap.createBitmap(frame, 0, 40, width, height)).contains(palette.getMutedColor(Color.GRAY)));
+        assertTrue(colours(clockBox(frame, 0, 40, 1f)).contains(palette.getMutedColor(Color.GRAY)));
         assertFalse(colours(frame).contains(dim(colors[2].backgroundColor, 50)));
 
         // Hidden, it draws no more.
@@ -147,6 +161,36 @@
         // A null background after choosing colour index 2 shows that the destroyed engine no
         // longer applies preference changes to its views.
         assertNull(((ClockWallpaper.ClockWallpaperEngine) engine).ivBackground.getBackground());
+    }
+
+    @Test
+    public void wallpaperDimsAndSizesTheClockFromPreferences() {
+        PrefUtils.Set(PrefUtils.PREF_COLOR_INDEX, 2, app);
+        PrefUtils.Set(PrefUtils.PREF_DIM_BACK, 50, app);
+        PrefUtils.Set(PrefUtils.PREF_DIM_CLOCK, 50, app);
+        PrefUtils.Set(PrefUtils.PREF_SIZE, 0.5f, app);
+        PrefUtils.Set(PrefUtils.PREF_DELTA_X, 20, app);
+        PrefUtils.Set(PrefUtils.PREF_DELTA_Y, 40, app);
+        WallpaperService.Engine engine = Robolectric.buildService(ClockWallpaper.class).create().get().onCreateEngine();
+        Bitmap frame = Phone.showWallpaper(engine, 320, 470);
+
+        // The clock takes its own dim, so its box shows the halved form colour and never the plain one.
+        Bitmap box = clockBox(frame, 20, 40, 0.5f);
+        assertTrue(colours(box).contains(dim(colors[2].formColor2, 50)));
+        assertFalse(colours(box).contains(colors[2].formColor2));
+        // At half size the clock ends half a clock_width after x 20: the first pixel past it, at
+        // its vertical middle, is dimmed background.
+        int width = (int) (app.getResources().getDimension(R.dimen.clock_width) * 0.5f);
+        int height = (int) (app.getResources().getDimension(R.dimen.clock_height) * 0.5f);
+        assertEquals(dim(colors[2].backgroundColor, 50), frame.getPixel(20 + width, 40 + height / 2));
+
+        // A new clock dim is drawn by the loop's next frame, and the old dimmed colour is gone.
+        PrefUtils.Set(PrefUtils.PREF_DIM_CLOCK, 20, app);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        box = clockBox(frame, 20, 40, 0.5f);
+        assertTrue(colours(box).contains(dim(colors[2].formColor2, 20)));
+        assertFalse(colours(box).contains(dim(colors[2].formColor2, 50)));
+        engine.onDestroy();
     }
 
     @Test
@@ -190,4 +234,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(last, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    /** The part of a wallpaper frame covered by a clock placed at x, y and scaled by size. */
+    private Bitmap clockBox(Bitmap frame, int x, int y, float size) {
+        int width = (int) (app.getResources().getDimension(R.dimen.clock_width) * size);
+        int height = (int) (app.getResources().getDimension(R.dimen.clock_height) * size);
+        return Bitmap.createBitmap(frame, x, y, width, height);
+    }
 }
